The create-process audit DAO can only fetch one record by its audit id or read the whole table. Anyone who wants the audit records for one parent process has to load every row and filter in memory. A lookup by parent process id is needed, with the same row mapping and read behaviour as the existing queries.

Today the DAO builds five operations in initDao. The read side is CreateProcessEventAuditDetail, which filters on EVENT_AUDIT_ID, and CreateProcessEventAuditQuery, which runs getQuerySql with no WHERE clause. The table stores P_PROCESS_ID, but nothing filters on it. Finding the audits for process "P7" therefore means calling queryAllCreateProcessEventAudit, pulling every row over the wire, and comparing getPProcessId in the caller. That cost grows with the audit table.

The existing query class already has the right column list and mapRow, so I don't want a third copy of that mapping. I'll give CreateProcessEventAuditQuery a second constructor that takes the SQL text. The current one-argument constructor delegates to it with getQuerySql(), so the existing queryer behaves exactly as before. A small inner subclass then passes getQuerySql() + " WHERE P_PROCESS_ID=?", declares one VARCHAR parameter as the other filtered operations do, and runs execute with a one-element array, mirroring how the detail class calls findObject. I considered putting a WHERE clause into getQuerySql itself, but that would change what queryAllCreateProcessEventAudit returns.

getQuerySql ends with "WITH(NOLOCK) ", so the appended text yields "... WITH(NOLOCK)  WHERE P_PROCESS_ID=?". The doubled space is harmless, and the new read keeps the NOLOCK hint like the other reads. The new operation is created and compiled in initDao next to queryer and stored in a sixth field. The field comment says "all five stay null", so it has to say six. A public method delegates to it, like the others, and so also requires initDao to have run. It is not added to ICreateProcessEventAuditDao, so implementers of that interface are unaffected.

For processId "P7" the new method returns only the rows whose P_PROCESS_ID is 'P7', each mapped exactly as queryAll maps them. An id with no rows gives an empty list. A null id binds as NULL, and "P_PROCESS_ID=NULL" matches nothing, so it also gives an empty list. A test should insert audits for two processes and check that each lookup returns only its own rows, and that queryAllCreateProcessEventAudit still returns both.

@@ -159,7 +159,11 @@
 	 */
 	protected class CreateProcessEventAuditQuery extends MappingSqlQuery {
 		protected CreateProcessEventAuditQuery(DataSource ds) {
-			super(ds, getQuerySql());
+			this(ds, getQuerySql());
+		}
+
+		protected CreateProcessEventAuditQuery(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 
 		@Override
@@ -264,7 +268,23 @@
 	}
 
 	/**
-	 * Each operation is created once in initDao and reused for every call; all five stay null
+	 * Reads only the rows whose P_PROCESS_ID equals the single bound value, with the same mapping
+	 * as the full query.
+	 */
+	protected class CreateProcessEventAuditByProcessQuery extends CreateProcessEventAuditQuery {
+		protected CreateProcessEventAuditByProcessQuery(DataSource ds) {
+			super(ds, getQuerySql() + " WHERE P_PROCESS_ID=?");
+			this.declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
+		}
+
+		@SuppressWarnings("unchecked")
+		public List loadByProcessId(String processId) {
+			return this.execute(new Object[] { processId });
+		}
+	}
+
+	/**
+	 * Each operation is created once in initDao and reused for every call; all six stay null
 	 * until then.
 	 */
 	private CreateProcessEventAuditDetail finder = null;
@@ -272,6 +292,7 @@
 	private CreateProcessEventAuditUpdate updater = null;
 	private CreateProcessEventAuditInsert inserter = null;
 	private CreateProcessEventAuditQuery queryer = null;
+	private CreateProcessEventAuditByProcessQuery processQueryer = null;
 
 	@Override
 	protected void initDao() {
@@ -297,6 +318,10 @@
 			this.queryer = new CreateProcessEventAuditQuery(this.getDataSource());
 			this.queryer.compile();
 		}
+		if (this.processQueryer == null) {
+			this.processQueryer = new CreateProcessEventAuditByProcessQuery(this.getDataSource());
+			this.processQueryer.compile();
+		}
 
 	}
 
@@ -334,4 +359,12 @@
 		return this.queryer.loadAll();
 	}
 
+	/**
+	 * Returns the rows whose P_PROCESS_ID equals the given id; an unknown or null id gives an
+	 * empty list.
+	 */
+	public List queryCreateProcessEventAuditByProcessId(String processId) {
+		return this.processQueryer.loadByProcessId(processId);
+	}
+
 }
